A launching intent cannot control system back separately from the up arrow on the confirmation screen. Passing "displayBackButton" blocks system back whatever its value, so a screen with a working arrow still refuses the back key, and the arrow cannot be hidden while back works. The blocked-back snackbar also always shows the same privacy text, even where another explanation would fit better.

Let the intent carry an optional boolean "allowBackPress" that decides system back on its own, and an optional string "blockedBackMessage" that replaces the snackbar text. Intents that pass neither must behave exactly as today.

The screen takes its back behaviour from the launching intent, and today a single key does two jobs. When "displayBackButton" is in the extras, its value goes into isDisplayBackButton, and then isAllowBackPress becomes false no matter what that value is. The comment beside it admits the odd result: with true the arrow is shown, but back stays blocked. So the mere presence of a key about the arrow decides what the back key does.

That leaves combinations a caller cannot ask for. There is no way to show the arrow explicitly and keep system back working, and no way to hide the arrow while back still works. Nor can a caller block back without mentioning the arrow at all. Leaving the key out is the only route to a working back key, and that also gives up control of the arrow.

The tempting fix is to make back follow the value of "displayBackButton", so that true allows both. I don't want that. HomeFragment and PersonalTopicFragment both start this screen, and any intent that sends true today gets a blocked back key, possibly on purpose because consent is being asked for. Reinterpreting the existing key would silently change what such an intent gets. A separate optional key keeps the old meaning and adds the missing choice.

So "allowBackPress" becomes the deciding value when it is there, and the old rule becomes its default. I compute that default as true when "displayBackButton" is absent and false when it is present, then hand it to getBoolean as the fallback. This keeps precedence in one place, in a small helper, instead of spreading it over nested conditions in onCreate. It also handles a value stored with the wrong type well: getBoolean returns the fallback in that case, which is precisely today's behaviour.

Take an intent with displayBackButton=true and allowBackPress=true. Under the present lines the second key is ignored, isDisplayBackButton is true and isAllowBackPress ends up false, so pressing back only brings up the snackbar. Under the new lines the default is false because the arrow key is present, but the explicit true wins, so isAllowBackPress is true and back closes the screen. With displayBackButton=true alone, the default of false stands and the result is the same as now.

The other direction matters as well. An intent with only allowBackPress=false currently skips the inner block, so isAllowBackPress keeps its initial true. With the new lines it becomes false, while isDisplayBackButton keeps its default of true because nothing touched it. The arrow stays and the back key is blocked, which is what the two names suggest. An intent with no extras at all never enters the outer block, so both flags keep their starting values.

The message is the second half of the same need. Once any caller can block back deliberately, the fixed text from R.string.pdpa_alert_message will not always be the right explanation. I read "blockedBackMessage" as a String and fall back to that resource when it is missing or empty. Treating empty as missing is a deliberate choice: a snackbar with only its close action and no text would leave the user guessing why back did nothing.

I considered passing a string resource id instead, since it would be resolved again if the language changes while the screen is open. But a bad id, such as zero, would throw when the user presses back, and an id cannot carry text that the caller has put together at run time. A plain string is easier to pass and fails softly. The cost is that the text stays in whatever language the caller used, which seems acceptable for a short hint.

If back is allowed, the custom message simply has no use, and I see no reason to reject that combination. Since the extras are read from the intent in onCreate, a recreated activity should read them again and reach the same state, so nothing needs saving separately. A very long message will probably be cut off by the snackbar's own line limit, so callers should keep it short.

I also want the three keys as public constants, because a mistyped key would fail silently and fall back to the old rule. The value of the existing one stays "displayBackButton", so code that writes the literal keeps working. The header comment, the comment on isAllowBackPress and the example in onCreate all describe the old rule as absolute, so each has to be reworded. It is still worth checking that no present caller already sends either new key for some other purpose, though that is unlikely.

Tests should pin the combinations: no extras, "displayBackButton" alone with each value, "allowBackPress" alone with each value, and the two together where they disagree. For each, I would check both whether the arrow is shown and whether back finishes the activity. For the text, a blocked screen should show the custom message when one is given, and the default one when the extra is absent or empty. The cases without the new keys matter most, because they guard the existing callers.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation screen whose back behaviour depends on the launching intent. With no
- * "displayBackButton" extra, both the up arrow and system back close it normally. When the extra
+ * Shows a confirmation screen whose back behaviour depends on the launching intent. With none of
+ * the extras below, both the up arrow and system back close it normally. When "displayBackButton"
  * is present, the up arrow follows its value and system back is blocked, showing a snackbar
- * message instead.
+ * message instead. "allowBackPress" overrides that rule for system back alone, and
+ * "blockedBackMessage" replaces the snackbar text.
  */
 package com.dorrelix.app.mActivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,9 +22,24 @@
 public class ConfirmPersonalTopicActivity extends AppCompatActivity
 {
     /**
-     * Starts true and becomes false whenever the extra key exists, whatever its value.
+     * Optional boolean extra: whether the up arrow is shown. Its presence also blocks system back,
+     * unless EXTRA_ALLOW_BACK_PRESS is given.
+     */
+    public static final String EXTRA_DISPLAY_BACK_BUTTON = "displayBackButton";
+    /**
+     * Optional boolean extra: whether system back closes the screen, whatever the up arrow does.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "allowBackPress";
+    /**
+     * Optional String extra: the text shown when system back is blocked.
+     */
+    public static final String EXTRA_BLOCKED_BACK_MESSAGE = "blockedBackMessage";
+
+    /**
+     * Starts true; with extras in the intent, resolveAllowBackPress decides.
      */
     private boolean isAllowBackPress = true;
+    private String mBlockedBackMessage;
     private View mRootView;
 
     @Override
@@ -40,13 +57,13 @@
         Bundle inBundle = getIntent().getExtras();
         if (inBundle !=null)
         {
-            if (inBundle.containsKey("displayBackButton"))
+            if (inBundle.containsKey(EXTRA_DISPLAY_BACK_BUTTON))
             {
-                // Example: displayBackButton=false hides the arrow and blocks back, so the screen
-                // cannot be left this way; true shows the arrow, but back stays blocked.
-                isDisplayBackButton = inBundle.getBoolean("displayBackButton", true);
-                isAllowBackPress = false;
+                isDisplayBackButton = inBundle.getBoolean(EXTRA_DISPLAY_BACK_BUTTON, true);
             }
+
+            isAllowBackPress = resolveAllowBackPress(inBundle);
+            mBlockedBackMessage = inBundle.getString(EXTRA_BLOCKED_BACK_MESSAGE);
         }
 
         ActionBar actionbar = getSupportActionBar();
@@ -71,6 +88,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean resolveAllowBackPress(Bundle inBundle)
+    {
+        // Example: displayBackButton=true alone shows the arrow, but back stays blocked; adding
+        // allowBackPress=true lets back close the screen as well.
+        boolean isAllowByDefault = !inBundle.containsKey(EXTRA_DISPLAY_BACK_BUTTON);
+        return inBundle.getBoolean(EXTRA_ALLOW_BACK_PRESS, isAllowByDefault);
+    }
+
+    private String getBlockedBackMessage()
+    {
+        if (TextUtils.isEmpty(mBlockedBackMessage))
+        {
+            return getResources().getString(R.string.pdpa_alert_message);
+        }
+
+        return mBlockedBackMessage;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -80,12 +115,12 @@
         else
         {
             String closeMessage = getResources().getString(R.string.all_close);
-            String pdpaMessage = getResources().getString(R.string.pdpa_alert_message);
+            String blockedMessage = getBlockedBackMessage();
 
             // The action's listener does nothing; the snackbar still dismisses itself when the
             // action is tapped.
             Snackbar cancelSnackbar =
-                    Snackbar.make(mRootView,pdpaMessage, Snackbar.LENGTH_LONG)
+                    Snackbar.make(mRootView, blockedMessage, Snackbar.LENGTH_LONG)
                             .setAction(closeMessage, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
